The balance breakdown sheet has only one look for its Recalculate button: an icon and the bold label "Recalculate", both in the accent color. While a recalculation is running, nothing here lets the sheet show that work is under way. It can only keep offering the same action, which invites repeated taps and gives no feedback.

The sheet needs a second, busy form of the button content. It should keep the same icon, padding and spacing, use a muted color, and read "Recalculating...". Callers should be able to get it the same way they get the other pieces of the sheet.

The existing Recalculate content must look and behave exactly as it does today.

The Recalculate button's content is the singleton behind `_lambda$_927441841`. Its body, `lambda__927441841$lambda$0`, does a lot inline. It opens a reusable row node with padding from `PaddingKt.g(companion, 8.0F, 4.0F)` and a `SpacedAligned(4.0F, ...)` arrangement, and it runs the five node setters. Then it draws the `RecalculateIcon` at 13.0F with a null description and tint from theme field a. Next comes the label "Recalculate" in theme field a, typography q and `FontWeight.s`, and finally `end(true)`. There is no parameter and no other variant, so the sheet has one fixed content for the button no matter what state the balance work is in.

What is missing is a busy form. When the sheet starts a recalculation, it should be able to swap the button's content for something that says the work is running and looks inactive. It should not keep showing the same accent-colored call to action. The natural place for that content is this class, next to the idle one, because everything the sheet draws as a fixed piece lives here as a singleton with a getter.

The most obvious way to get the busy content would be a second copy of the whole body with a different string and color. That means two copies of the node-opening sequence: `startReusableNode`, the inserting/useNode branch, the measure policy, locals, key hash, update and modifier setters, and the closing `end(true)`. The empty state shows how much room that boilerplate takes. If someone later adjusts padding or spacing in one copy and forgets the other, the button would change size when it switches state. I would rather have one routine that emits the row and takes the label and a busy flag.

So I plan a private static helper, `recalculateRow(ComposerImpl, String, boolean)`, that holds exactly what the if-branch of the current body holds today. The idle body keeps its signature, its `hasChanges` and `flags` locals and its skip branch. Its draw branch shrinks to one call with "Recalculate" and `false`. The new busy body, `lambda__927441840$lambda$0`, follows the shape of the later static-field bodies in the file. It uses `Y(changed & 1, (changed & 3) != 2)` and calls the helper with "Recalculating..." and `true`.

I take a flag rather than a color so that the calls into the theme happen in the same order and at the same point as today. If the caller picked the color, `getColors` would run before the row node opens instead of after the setters. Inside the helper I choose between `getColors(composerImpl, 0).i` and `.a` at the exact places where the current code reads `.a`. That is once for the icon tint and once more for the label color, after `getTypography(...).q`. The idle path therefore makes the same composer calls in the same order as before, which is what keeps its behavior unchanged.

Theme field i is the muted choice because this file already uses it for secondary content. The Close icon and the empty state's explanation are both drawn in field i. The busy row keeps the bold weight and typography q, so the button's text metrics do not change. Only the color and the wording do. The label "Recalculating..." is a little longer than "Recalculate". The row has no fixed width, so the button may grow slightly. That is acceptable, and it is no different from how any label change here would behave.

The new singleton needs a key. The static-field singletons declared after the static block that are named `_lambda$_N` pair that field with a key of -N, and I follow that with -927441840. That is next to the idle key but distinct from every key in the class, so the two contents get separate groups. The field is a `private static final Function2` wrapping a `ComposableLambdaImpl` around a Java lambda that calls the body. That matches `_lambda$_757630104` and `emptyLedgerText` rather than going through `BreakdownLambdas`, whose tags are fixed for the two singletons it builds in the static block. I declare it after `_lambda$_1756215859`. Initialization order does not matter here because the lambda only refers to a static method.

Callers reach the pieces through getters, so the busy content needs one too. I add `getLambda$_927441840$melvotia()` alongside the other `$melvotia` getters, with a short comment saying it replaces the idle content while recalculation runs. The existing `getLambda$_927441841$home_release()` still returns the same object it returns today. The sheet chooses between the two getters based on its own state, and nothing in this class needs to know that state.

A few comments become false and must be mended. The header says there are three static-field singletons after the static block; now there are four. Its list of pieces also needs to mention the busy form of the button. The javadoc on `lambda__927441841$lambda$0` currently describes the whole row. That description moves to the helper, and the idle body's javadoc points at the helper instead. The entry-point comment and `recalculateButtonContent` are untouched. The new singleton calls its body directly, so it needs no entry point for the shared lambda classes.

Here is one example under the current code and the new code. With `changed` equal to 3, `(3 & 3) != 2` is true and `3 & 1` is 1. Today the body draws the row with the icon and the label "Recalculate", both tinted from field a. Afterwards the idle body calls the helper with `busy` false, and the helper picks field a at both color reads, so the output is identical. The busy body given the same 3 draws the same row, padding and icon, but with field i for both tint and label and the text "Recalculating...".

With `changed` equal to 2, `(2 & 3) != 2` is false, so both bodies call `skipToGroupEnd()` and emit nothing new. That matches today's idle behavior, and the busy body inherits the same skip rule. With `changed` equal to 0, the check is true and both draw.

The edge I watch most closely is group balance. The helper opens exactly one reusable node and closes it with exactly one `end(true)`, the same as the inline code did. Neither caller adds or removes an `end`, so later groups stay where they are. The `SourceMarker marker` local also moves into the helper unchanged. The `companion` local moves with it and is still used for both the padding and the icon size.

A test should pin down a few things. The idle content must keep emitting one row node containing an icon followed by a text "Recalculate", with field a as the color of both. The busy content must emit the same structure with "Recalculating..." and field i. Both must skip when `changed` is 2. The idle and busy getters must return distinct, stable objects, and `getLambda$_927441841$home_release()` must keep returning the same instance across calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed pieces of a balance breakdown sheet: a Close icon, the content row of a
- * Recalculate button, an empty state with a title and an explanation, an icon for opening ledger
- * details, and a card with its own text lambda. The first three come from BreakdownLambdas and
- * BreakdownScopedLambdas in the static initializer. The last three are static final fields
- * initialized after that block, each wrapping a Java lambda that calls its body. The card body
+ * Recalculate button in an idle and a busy form, an empty state with a title and an explanation,
+ * an icon for opening ledger details, and a card with its own text lambda. The Close icon, the
+ * idle Recalculate row and the empty state come from BreakdownLambdas and BreakdownScopedLambdas
+ * in the static initializer. The other four are static final fields initialized after that
+ * block, each wrapping a Java lambda that calls its body. Both Recalculate forms draw the same
+ * row through one helper, so they cannot drift apart in size or spacing. The card body
  * passes the emptyLedgerText field as Surface content, so that text lambda is the card's only
  * child. Getters return the stored lambdas, and two of them return the one close-icon object.
  */
@@ -196,46 +198,71 @@
     }
 
     /**
-     * Draws the Recalculate content as a padded row with a 4.0F SpacedAligned arrangement. It
-     * holds an icon from RecalculateIcon, with a null description and a modifier built from 13.0F,
-     * followed by a bold label. The icon and the label both use theme field a.
+     * Draws the idle Recalculate content through recalculateRow, labelled "Recalculate" with
+     * theme field a for the icon and the label.
      */
     private static final Unit lambda__927441841$lambda$0(Composer composer, int changed) {
         boolean hasChanges = (changed & 3) != 2;
         int flags = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.Y(flags, hasChanges)) {
-            SourceMarker marker = SourceMarkers.current;
-            ModifierCompanion companion = Modifier.Companion;
-            Modifier modifier = PaddingKt.g(companion, 8.0F, 4.0F);
-            Alignment.Companion.getClass();
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new SpacedAligned(4.0F, true, new LayoutLambdas((byte) 18)), Alignments.l, composerImpl, 54);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = ComposeUiNodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-            NodeUpdater.set(composerImpl, localMap, ComposeUiNodeSetters.setResolvedCompositionLocals);
-            NodeUpdater.setCompositeKeyHash(composerImpl, hashCode, ComposeUiNodeSetters.setCompositeKeyHash);
-            NodeUpdater.update(composerImpl, ComposeUiNodeSetters.updateNode);
-            NodeUpdater.set(composerImpl, materialized, ComposeUiNodeSetters.setModifier);
-            ImageVector icon = RecalculateIcon.get();
-            AppTheme theme = AppTheme.INSTANCE;
-            long tint = theme.getColors(composerImpl, 0).a;
-            IconKt.Icon_ww6aTOc_3(icon, null, b.p(companion, 13.0F), tint, composerImpl, 432, 0);
-            TextStyle style = theme.getTypography(composerImpl, 0).q;
-            FontWeight.Companion.getClass();
-            FontWeight weight = FontWeight.s;
-            TextKt.Text_Nvy7gAk("Recalculate", null, theme.getColors(composerImpl, 0).a, null, 0L, null, weight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, style, composerImpl, 1572870, 0, 131002);
-            composerImpl.end(true);
+            recalculateRow(composerImpl, "Recalculate", false);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the Recalculate row shared by the idle and busy button contents: a padded row with a
+     * 4.0F SpacedAligned arrangement holding an icon from RecalculateIcon, with a null description
+     * and a modifier built from 13.0F, followed by a bold label. The icon and the label use theme
+     * field a when idle and theme field i while busy. The theme is read at the same points in
+     * both cases, and the row node is closed with its own end(true).
+     */
+    private static void recalculateRow(ComposerImpl composerImpl, String label, boolean busy) {
+        SourceMarker marker = SourceMarkers.current;
+        ModifierCompanion companion = Modifier.Companion;
+        Modifier modifier = PaddingKt.g(companion, 8.0F, 4.0F);
+        Alignment.Companion.getClass();
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new SpacedAligned(4.0F, true, new LayoutLambdas((byte) 18)), Alignments.l, composerImpl, 54);
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNodeSetters.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, localMap, ComposeUiNodeSetters.setResolvedCompositionLocals);
+        NodeUpdater.setCompositeKeyHash(composerImpl, hashCode, ComposeUiNodeSetters.setCompositeKeyHash);
+        NodeUpdater.update(composerImpl, ComposeUiNodeSetters.updateNode);
+        NodeUpdater.set(composerImpl, materialized, ComposeUiNodeSetters.setModifier);
+        ImageVector icon = RecalculateIcon.get();
+        AppTheme theme = AppTheme.INSTANCE;
+        long tint = busy ? theme.getColors(composerImpl, 0).i : theme.getColors(composerImpl, 0).a;
+        IconKt.Icon_ww6aTOc_3(icon, null, b.p(companion, 13.0F), tint, composerImpl, 432, 0);
+        TextStyle style = theme.getTypography(composerImpl, 0).q;
+        FontWeight.Companion.getClass();
+        FontWeight weight = FontWeight.s;
+        long labelColor = busy ? theme.getColors(composerImpl, 0).i : theme.getColors(composerImpl, 0).a;
+        TextKt.Text_Nvy7gAk(label, null, labelColor, null, 0L, null, weight, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composerImpl, 1572870, 0, 131002);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Draws the Recalculate content while a recalculation runs: the same row as the idle content,
+     * labelled "Recalculating..." with theme field i in place of theme field a.
+     */
+    private static Unit lambda__927441840$lambda$0(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
+            recalculateRow(composerImpl, "Recalculating...", true);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -271,6 +298,10 @@
             (Function2<Composer, Integer, Unit>) (composer, changed) -> emptyLedgerText(composer, changed));
     private static final Function3 _lambda$_1756215859 = new ComposableLambdaImpl(false, -1756215859,
             (Function3<ContentScope, Composer, Integer, Unit>) (scope, composer, changed) -> lambda__1756215859$lambda$0(scope, composer, changed));
+    // The Recalculate button's content while a recalculation runs (key -927441840): the same row
+    // as _lambda$_927441841 in a muted color, with a label saying the work is under way.
+    private static final Function2 _lambda$_927441840 = new ComposableLambdaImpl(false, -927441840,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> lambda__927441840$lambda$0(composer, changed));
 
     /**
      * Draws the ledger-details icon from mu8.a() with Modifier.Companion. Default mask 12 sets
@@ -339,4 +370,12 @@
     public final Function2 getLambda$_757630104$melvotia() {
         return _lambda$_757630104;
     }
+
+    /**
+     * Returns the busy Recalculate content, shown in place of the lambda from
+     * getLambda$_927441841$home_release while a recalculation runs.
+     */
+    public final Function2 getLambda$_927441840$melvotia() {
+        return _lambda$_927441840;
+    }
 }
